The badge on menu rows is fixed at construction. A row can't show or hide its badge later, and it can't carry its own badge text, such as an unread count. Callers have to rebuild the widget to change either one. The row label is also drawn at full length, so a long label runs underneath the badge or past the right edge.

Wanted:
- Callers can toggle the badge and set its text on an existing row.
- Passing no text restores the default mark.
- Long labels are cut to the space left beside the badge and end in "...".
- Existing constructor calls keep working unchanged.

Today the widget keeps three pieces of badge state. `showBadge` is a private boolean set once from the constructor argument. `badge` is a static final string produced by running the two XOR helpers over a literal. `badgeWidth` starts at 15 and is then replaced in the constructor by `font.stringWidth(badge) + 2`. `paint` fills the background, draws `value.toString()` at `x + 3, y + 3`, and, when `showBadge` is true, draws `badge` at `x + width - badgeWidth, y + 2`. Nothing outside the constructor ever writes `showBadge` or `badgeWidth`, and `badge` is a constant shared by every instance.

That leaves two gaps. The first is that a row's badge cannot change. The rows in the menu are built as an array of these widgets with the eleven-argument constructor. If a row's state changes later, for example it gains or loses something that deserves a badge, the only option is to construct a new widget. A row also cannot say anything more specific than the one shared mark.

The second gap is in `paint`. The label is drawn without any regard to the badge. The badge starts `badgeWidth` pixels from the right edge, while the label starts 3 pixels from the left and runs as long as the string is.

Here is an example input. Take a widget 100 pixels wide at `x = 0`, with a font whose measurements give 14 for `badgeWidth`. The badge is drawn from pixel 86. A label the font measures at 90 pixels covers pixels 3 to 93. The last seven or so pixels of the label are painted under the badge glyphs and become unreadable. Without a badge, the same label still runs up to the right border, and anything longer goes past it.

I want both fixed in the widget itself rather than in the menu. The widget already owns the geometry and the font, so it is the only place that knows where the badge sits.

For the dynamic part I add an instance field `badgeText` that starts out as `badge`. Every existing row therefore shows exactly the mark it shows now. `setShowBadge`/`isShowBadge` expose the visibility flag. `setBadgeText`/`getBadgeText` expose the text, and `setBadgeText` recomputes `badgeWidth` with the same `stringWidth + 2` formula the constructor uses. Passing null restores the shared default mark instead of storing null. That gives callers a way back to the standard mark without referring to the private constant.

I also add a twelve-argument constructor taking an initial badge text. It delegates to the existing one and then calls `setBadgeText`, so it does not repeat the width formula itself.

The existing constructor keeps its signature and its behaviour. It still measures with its `font` parameter, now on `badgeText`, which at that point equals `badge`, so the resulting width is identical. The menu's `new BadgeTextWidget(` calls keep compiling and produce the same rows.

I considered making `badge` itself non-final or non-static and letting callers overwrite it. I rejected that because it would either change every row at once or alter how the shared constant is built. I leave that line exactly as it stands.

`setBadgeText` measures with the inherited `font` field rather than a parameter. `paint` already relies on that field via `g.setFont(font)`, so it is probably assigned by the superclass constructor before the delegating constructor calls `setBadgeText`; that still has to be checked.

The setters only change state and do not trigger a repaint. The widget calls nothing on the canvas today, and I don't want to guess at the superclass's repaint API. The doc comments say the caller repaints, which matches how the menu presumably redraws its rows anyway.

For the overlap, `paint` computes the right limit of the label. With a badge it is `x + width - badgeWidth - 2`, which leaves a two-pixel gap before the badge. Without one it is `x + width - 3`, mirroring the 3-pixel left inset. The label is passed through a new `fitText` helper with `textRight - (x + 3)` as the available width.

`fitText` returns the string untouched if `font.stringWidth` says it fits. Otherwise it shortens it with `font.substringWidth` until the prefix plus the width of "..." fits, and appends "...". If even the ellipsis does not fit, it returns an empty string rather than drawing past the edge. `substringWidth` is part of the same MIDP `Font` class the file already imports, so no new import is needed.

I chose per-paint measurement over caching a truncated label. Both `value` and the badge can now change between paints, rows are short, and caching would add invalidation state for little gain.

Back to the example with the new lines and a badge shown: the available width is 100 − 14 − 2 − 3 = 81. The 90-pixel label is cut to the longest prefix whose width plus the ellipsis is at most 81, and the badge at pixel 86 stays clear. With the badge hidden, the available width is 100 − 3 − 3 = 94, so the same 90-pixel label is drawn whole, exactly as before. A label that fits is never altered, so short rows look identical to today.

There is one visible difference callers will notice. A label wider than the widget is now ended with "..." even when no badge is shown, where previously it simply ran off the edge. That is intended, and the task states it.

Edge cases:
- An empty badge text gives `badgeWidth` of 2 and draws nothing visible. That is acceptable for a caller who wants to keep the badge flag on but blank the content.
- A very narrow widget, where `textRight - (x + 3)` is zero or negative, yields an empty label through the ellipsis check instead of a negative-length loop.
- The loop stops at `end == 0` in any case.

A test should pin down the following:
- A default-constructed row has `getBadgeText()` equal to the shared mark.
- `setBadgeText(null)` returns to that mark.
- `setShowBadge` flips `isShowBadge`.
- A label narrower than the available width comes out unchanged.
- A label wider than it comes out as a prefix ending in "..." whose measured width does not exceed the available width.
- The twelve-argument constructor reports the given badge text.

@@ -8,12 +8,17 @@
  * Text widget with a simple badge.
  * <p>
  * BadgeTextWidget extends {@link TextWidget} and optionally renders
- * a small text badge at the right side of the widget.
+ * a small text badge at the right side of the widget. The badge can be
+ * shown, hidden or given custom text (e.g. a counter) after creation.
+ * The row text is shortened with an ellipsis so it never runs under
+ * the badge or past the right edge.
  */
 public class BadgeTextWidget extends TextWidget {
     private boolean showBadge = false;
     private final static String badge = fromXorChars(toXorChars(""));
+    private String badgeText = badge;
     private int badgeWidth = 15;
+    private final static String ELLIPSIS = "...";
 
     /**
      * Creates a new badge text widget.
@@ -46,7 +51,42 @@
         );
 
         this.showBadge = showBadge;
-        badgeWidth = font.stringWidth(badge) + 2;        
+        badgeWidth = font.stringWidth(badgeText) + 2;        
+    }
+
+    /**
+     * Creates a new badge text widget with custom badge text.
+     *
+     * @param canvas the canvas for this widget
+     * @param x horizontal position
+     * @param y vertical position
+     * @param width width in pixels
+     * @param height height in pixels
+     * @param text initial text
+     * @param font text font
+     * @param backgroundColor background color
+     * @param textColor text color
+     * @param borderColor border color
+     * @param showBadge whether badge is visible initially
+     * @param badgeText initial badge text, or null for the default mark
+     */
+    public BadgeTextWidget(Canvas canvas, int x, int y, int width, int height,
+        Object text,
+        Font font,
+        int backgroundColor,
+        int textColor,
+        int borderColor,
+        boolean showBadge,
+        String badgeText
+    ){
+        this(canvas, x, y, width, height,
+            text, font,
+            backgroundColor,
+            textColor,
+            borderColor,
+            showBadge
+        );
+        setBadgeText(badgeText);
     }
 
     @Override
@@ -58,9 +98,10 @@
 
         g.setColor(textColor);
         g.setFont(font);
-        g.drawString(value.toString(), x + 3, y + 3, Graphics.LEFT | Graphics.TOP);
+        int textRight = showBadge ? x + width - badgeWidth - 2 : x + width - 3;
+        g.drawString(fitText(value.toString(), textRight - (x + 3)), x + 3, y + 3, Graphics.LEFT | Graphics.TOP);
         if (showBadge) {
-            g.drawString(badge, x + width - badgeWidth, y + 2, Graphics.LEFT | Graphics.TOP);
+            g.drawString(badgeText, x + width - badgeWidth, y + 2, Graphics.LEFT | Graphics.TOP);
         }
 
         g.setColor(borderColor);
@@ -77,6 +118,63 @@
             g.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
         }
 
+    }
+
+    /**
+     * Shows or hides the badge. The caller repaints the widget.
+     *
+     * @param showBadge whether the badge is visible
+     */
+    public void setShowBadge(boolean showBadge) {
+        this.showBadge = showBadge;
+    }
+
+    /**
+     * @return true if the badge is visible
+     */
+    public boolean isShowBadge() {
+        return showBadge;
+    }
+
+    /**
+     * Sets the badge text, e.g. a counter. Passing null restores the
+     * default badge mark. The caller repaints the widget.
+     *
+     * @param text badge text
+     */
+    public void setBadgeText(String text) {
+        badgeText = text == null ? badge : text;
+        badgeWidth = font.stringWidth(badgeText) + 2;
+    }
+
+    /**
+     * @return current badge text
+     */
+    public String getBadgeText() {
+        return badgeText;
+    }
+
+    /**
+     * Shortens text to the given pixel width, ending it with an ellipsis
+     * when it does not fit.
+     *
+     * @param text source text
+     * @param available available width in pixels
+     * @return text that fits into the available width
+     */
+    private String fitText(String text, int available) {
+        if (font.stringWidth(text) <= available) {
+            return text;
+        }
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > available) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > available) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
